The fail-too-many dialog is the only two-button style dialog whose cancel color cannot be customized. The exit, no-permission and network-error dialogs each accept title, message, confirm and cancel colors from the document config. For this dialog, title, message and confirm are configurable, but its cancel color always comes from whatever the dialog config holds by default. A key for it in the JSON config is simply ignored. Integrators should be able to set this cancel color like the others. Configs that leave it out must render exactly as they do today.

The document config keeps every UI customization as a raw string and resolves colors only when a getter runs, through ResourceUtil.getIntColor with a fallback resource id. Each dialog has its own builder that fills a fresh CustomConfigUtil.DialogConfig. getDialogExitConfig and getDialogNetworkErrConfig fill all four slots: titleColor, msgColor, confirmColor and cancelColor. getDialogNoPermissionConfig also fills all four, with the "to settings" color in the confirm slot. getDialogFailTooManyConfig fills only title, message and confirm. The doc comment above it says the class has no cancel color field for this dialog, and that is the whole cause. There is nothing to store the value in, so the builder has nothing to read.

The config object is probably populated by JSON.toJavaObject from the integrator's config, which maps keys onto the public fields by name. With no dialogFailTooManyCancelColor field, such a key has nowhere to land and is probably dropped silently. The integrator gets no error and no effect. For the fail-too-many dialog, the cancelColor of the returned DialogConfig is whatever a freshly constructed DialogConfig holds, probably a default set inside that class. The gap is that this one dialog has no configurable cancel color. Nothing else needs fixing.

The fix follows the pattern every other color in the class already uses. I add a public String field named dialogFailTooManyCancelColor, a setter that stores the string unchanged, and an int getter taking a Context and a fallback color id that delegates to ResourceUtil.getIntColor. The name follows the existing dialogFailTooMany* fields and the dialog*CancelColor fields of the other dialogs. An integrator who already knows dialogExitCancelColor or dialogNetworkErrCancelColor will guess it without reading any docs. The name matters because it is the JSON key the config is bound by.

The real decision is how the builder uses the new value. The obvious copy of the other builders would always assign cancelColor from the getter, with R.color.dtf_dialog_cancel_color as the fallback. That would quietly change every existing integration that never sets the new key. Today their fail-too-many dialog gets the DialogConfig's built-in cancel color. Afterwards it would get the dtf_dialog_cancel_color resource, and I cannot be sure the two are the same. The fail-too-many dialog may also be drawn without a cancel button at all, in which case assigning it is pointless but harmless. I do not want to risk the first case.

So the builder assigns cancelColor only when the stored string is non-empty according to TextUtils.isEmpty. TextUtils is already imported and already used the same way in getTakePhotoCoverAlpha and getNextBgColor. When the string is null or empty, cancelColor keeps whatever a fresh DialogConfig holds, exactly as now. When it is set, the getter resolves it with dtf_dialog_cancel_color as the fallback, the same shared resource the other three builders use for their cancel slot. A malformed value therefore degrades to the shared dialog cancel color rather than to an arbitrary default. That is probably what ResourceUtil.getIntColor does with an unparseable string. I have not traced its internals, so I state it as likely, not certain.

I considered having the getter itself return something special when the field is empty, so the builder would not need the check. That would break the contract the class documents for color getters: they pass the stored string and the caller's fallback straight to ResourceUtil.getIntColor on every call, with no caching. Keeping the getter uniform and putting the "only when configured" rule in the builder keeps the getter predictable for any other caller that wants this color directly, such as a screen drawing its own cancel button.

I also considered folding the cancel color into the confirm color or reusing the exit dialog's cancel color. Both would couple dialogs the integrator thinks of as separate, and the class deliberately gives every dialog its own fields. The builders' doc comment already warns that the shared dtf_dialog_* resources couple dialogs that have no configured color of their own. Adding another cross-dialog coupling on top of that would be worse.

Two comments need attention. The doc comment on getDialogFailTooManyConfig becomes false once the field exists, so I rewrite it. The new version says the cancel slot is filled only when a cancel color is configured and is otherwise left as constructed. The new field gets a short doc comment saying the same, because someone reading the field list would otherwise assume the usual "always resolved with a fallback" behavior. The builders' doc comment says all four builders use the shared dtf_dialog_* fallbacks. That stays true, because the new assignment also uses dtf_dialog_cancel_color.

Example one: a config with no dialogFailTooManyCancelColor key. Today the builder returns title, message and confirm resolved against their dtf_dialog_* fallbacks, with cancelColor untouched. Afterwards the field is null, TextUtils.isEmpty(null) is true, the assignment is skipped, and the returned DialogConfig is identical to today's. An empty string "" takes the same path.

Example two: dialogFailTooManyCancelColor set to "#FF0000". Today the key is probably discarded during JSON binding and cancelColor stays at its constructed default. Afterwards the field holds "#FF0000", the check passes, and cancelColor becomes whatever ResourceUtil.getIntColor yields for that string, presumably opaque red. A value such as "notacolor" also passes the emptiness check. It is then resolved by ResourceUtil.getIntColor with dtf_dialog_cancel_color as the fallback, so it most likely lands on the shared cancel resource.

The change touches no other dialog, no existing field, getter or setter, and no default. The caller code that reads getDialogIdentifyFailTitleColor and getTakeRequestTitleColor on the photo-required overlay keeps compiling and gets the same values. The JSON binding gains one optional key, and existing saved configs without it bind as before. A test should pin several things. With the field unset, getDialogFailTooManyConfig's cancelColor equals that of a fresh DialogConfig. With a valid color string set through the setter, or written directly to the public field, cancelColor equals ResourceUtil.getIntColor for that string. The title, message and confirm slots must be unchanged in both cases.

@@ -117,6 +117,11 @@
     public String dialogFailTooManyTitleColor;
     public String chooseTakePhotoColor;
     public String dialogFailTooManyMsgColor;
+    /**
+     * Cancel button color of the fail-too-many dialog. While this is null or empty,
+     * getDialogFailTooManyConfig leaves the cancel slot of its DialogConfig as constructed.
+     */
+    public String dialogFailTooManyCancelColor;
     public String dialogExitCancelColor;
     public String nextDisableBgColor;
     public String dialogNetworkErrCancelColor;
@@ -430,6 +435,10 @@
 
     public void setDialogFailTooManyMsgColor(String dialogFailTooManyMsgColor) {
         this.dialogFailTooManyMsgColor = dialogFailTooManyMsgColor;
+    }
+
+    public void setDialogFailTooManyCancelColor(String dialogFailTooManyCancelColor) {
+        this.dialogFailTooManyCancelColor = dialogFailTooManyCancelColor;
     }
 
     public void setDialogExitCancelColor(String dialogExitCancelColor) {
@@ -923,6 +932,10 @@
         return ResourceUtil.getIntColor(context,dialogFailTooManyMsgColor,defaultColorID);
     }
 
+    public int getDialogFailTooManyCancelColor(Context context, int defaultColorID) {
+        return ResourceUtil.getIntColor(context,dialogFailTooManyCancelColor,defaultColorID);
+    }
+
     public int getDialogNetworkErrMsgColor(Context context, int defaultColorID) {
         return ResourceUtil.getIntColor(context,dialogNetworkErrMsgColor,defaultColorID);
     }
@@ -995,14 +1008,20 @@
     }
 
     /**
-     * This config is built from the title, message and confirm colors only. The class holds no
-     * cancel color field for this dialog.
+     * Title, message and confirm colors are always resolved. The cancel color is applied only when
+     * dialogFailTooManyCancelColor is non-empty; otherwise the cancel slot keeps the value a new
+     * DialogConfig starts with, so configs that never set it render as before.
      */
     public CustomConfigUtil.DialogConfig getDialogFailTooManyConfig(Context context){
         CustomConfigUtil.DialogConfig dialogConfig = new CustomConfigUtil.DialogConfig();
         dialogConfig.titleColor = getDialogFailTooManyTitleColor(context, R.color.dtf_dialog_title_color);
         dialogConfig.msgColor = getDialogFailTooManyMsgColor(context, R.color.dtf_dialog_msg_color);
         dialogConfig.confirmColor = getDialogFailTooManyConfirmColor(context,R.color.dtf_dialog_confirm_color);
+        if (!TextUtils.isEmpty(dialogFailTooManyCancelColor)) {
+            // A configured but unparseable value falls back to the shared cancel resource, like the
+            // cancel slot of the other dialogs.
+            dialogConfig.cancelColor = getDialogFailTooManyCancelColor(context,R.color.dtf_dialog_cancel_color);
+        }
         return dialogConfig;
     }
 }
